The image grid is frozen once it is created. The only way to change what it shows is to edit the list handed to the constructor and hope someone refreshes the whole adapter. Taps also only work on cells bound after a click handler was set, so setting the handler late leaves visible cells dead until they scroll away and back.

The grid should let its owner replace the entries, add more at the end, or remove one, with only the affected cells redrawn. A newly set click handler should apply to every cell straight away.

Today the adapter keeps a reference to the list it was given and never touches that list again. Its only other state is the click listener. Each time onBindViewHolder runs, it hands the current onItemClickListener to the holder's bind. bind then sets a new anonymous View.OnClickListener that closes over both the bean and that listener. The header comment admits the result: a cell bound while the listener is still null keeps null until it is bound again, and ignores taps until then.

That leaves two gaps, and both come from the same design. The adapter treats its contents and its tap handling as fixed at bind time. The first gap is the listener. Any owner that sets it after the first layout pass gets a grid whose visible cells do nothing. The second gap is the data. There is no method to change it, so an owner that loads more images or drops one has to mutate a list it shares with the adapter. It then has to call a notify method itself, and the coarse one is the easiest to reach for, which reloads every Glide request in the grid.

For the listener, I want the tap to read the adapter's field at the moment of the tap, not a copy taken during bind. The natural place for this is onCreateViewHolder. Each holder is created once and recycled many times, so one click listener per item view is enough. That listener asks the holder for getAdapterPosition, returns early on RecyclerView.NO_POSITION or a null onItemClickListener, and otherwise calls onImageClick with imageBeans.get(position). Because the position is looked up at tap time, the listener also stays correct after removals, which shift cells without rebinding them. Once the click moves there, bind only loads the image, and its second parameter goes away. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this build might use.

The other fix the code suggests is to call notifyDataSetChanged inside setOnItemClickListener, so every holder is rebound with the new listener. That works, but it restarts every Glide load just to swap a callback, and it still allocates a fresh OnClickListener on every bind. Reading the field at tap time costs nothing and needs no rebind.

For the data, I add three methods. setImageBeans replaces the list and calls notifyDataSetChanged, because a whole new list gives no cheaper diff. addImageBeans appends entries and reports them with notifyItemRangeInserted, starting at the old size, so only the new cells are created. removeImageBean takes a position, ignores any position outside 0 to size minus one, and reports the change with notifyItemRemoved.

The harder choice is whether to mutate the list in place. The constructor keeps the caller's reference, and that caller's list may well be something like an Arrays.asList result, where addAll and remove throw. The caller may also still be reading it. So append and remove build a new ArrayList from the current entries, change the copy, and switch the field to it. setImageBeans keeps the reference it is given, the same way the constructor does, so the two entry points behave alike. I say in the method comments that the adapter moves to its own copy after an append or removal. That difference is something an owner could notice if it keeps reading its original list. This needs the java.util.ArrayList import.

Some edge cases. An empty list passed to addImageBeans returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. A tap that arrives while a full refresh is pending gets NO_POSITION from getAdapterPosition and is dropped, rather than indexing a list that may no longer line up. A removal at an out-of-range index does nothing rather than throwing, which matches how the grid already ignores taps it cannot serve. The one existing caller builds the adapter and sets the listener right after the constructor, and neither call changes shape, so it keeps working unchanged.

Two examples. Take a grid built with three beans whose listener is set only after the first layout. Under the present lines, tapping the cell at position 1 does nothing, because its holder closed over a null listener. Under the new lines, the tap reads onItemClickListener, finds it set, and delivers imageBeans.get(1). Now call addImageBeans with two more beans on that three-bean grid. The adapter notifies an insertion starting at 3 with a count of 2, and getItemCount becomes 5. If removeImageBean(0) follows, the count drops to 4. The cell that used to sit at position 1 now reports position 0 when tapped and so delivers the same bean it shows, without ever being rebound.

A test should pin down several things. A listener set after binding fires for already-bound holders. A tap on a holder reports the bean at its current adapter position after a removal. addImageBeans notifies the exact inserted range and leaves the original list's size unchanged. removeImageBean with -1 or with the current size changes nothing and sends no notification.

Finally, the comments need mending. The header describes the bind-time capture and the dead cells, and the field comment describes the bind-time hand-off; none of that stays true. The comment inside the old click body goes away with that body. The Glide comment in bind still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of ImageBean entries to image cells, loading each URL with Glide and
- * forwarding taps to one optional OnImageClickListener. Each holder receives the listener when it
- * is bound, so cells bound before a listener is set hold null and ignore taps until they are bound
- * again.
+ * forwarding taps to one optional OnImageClickListener. The listener and the tapped cell's
+ * position are read at the moment of the tap, so a listener set late applies to every cell at
+ * once, and cells shifted by an insertion or removal report the entry they now show. The entries
+ * can be replaced, extended or trimmed after creation; only the affected cells are redrawn.
  */
 package com.seldelix.new_love_5.ui.mime.adapter;
 
@@ -18,6 +19,7 @@
 import com.fourlove.cslgsd.R;
 import com.seldelix.new_love_5.entitys.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
@@ -33,14 +35,52 @@
         return imageBeans.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every cell. The adapter keeps the given list as its
+     * data, as the constructor does.
+     */
+    public void setImageBeans(List<ImageBean> imageBeans) {
+        this.imageBeans = imageBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last cell. The adapter switches to its own copy of the list,
+     * so the list given to the constructor or to setImageBeans is left untouched.
+     */
+    public void addImageBeans(List<ImageBean> moreBeans) {
+        if (moreBeans.isEmpty()) {
+            return;
+        }
+        int start = imageBeans.size();
+        List<ImageBean> combined = new ArrayList<>(imageBeans);
+        combined.addAll(moreBeans);
+        imageBeans = combined;
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Removes the entry at the given position, if there is one, and closes the gap in the grid.
+     * Like addImageBeans, this leaves the caller's list untouched and works on a copy.
+     */
+    public void removeImageBean(int position) {
+        if (position < 0 || position >= imageBeans.size()) {
+            return;
+        }
+        List<ImageBean> remaining = new ArrayList<>(imageBeans);
+        remaining.remove(position);
+        imageBeans = remaining;
+        notifyItemRemoved(position);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(ImageBean imageBean);
     }
 
 
     /**
-     * Null until setOnItemClickListener is called; it is passed to each holder in
-     * onBindViewHolder.
+     * Null until setOnItemClickListener is called; it is read when a cell is tapped, so replacing
+     * it takes effect for every cell without rebinding.
      */
     private OnImageClickListener onItemClickListener;
 
@@ -51,14 +91,26 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         ImageBean imageBean = imageBeans.get(position);
-        holder.bind(imageBean, onItemClickListener);
+        holder.bind(imageBean);
     }
 
     @Override
     public ImageGridAdapter.ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_image, parent, false);
-        return new ImageViewHolder(itemView);
+        final ImageViewHolder holder = new ImageViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps with no listener set, or on a cell whose position is pending, do nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onImageClick(imageBeans.get(position));
+            }
+        });
+        return holder;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -71,22 +123,12 @@
             imageView = itemView.findViewById(R.id.imageView);
         }
 
-        public void bind(ImageBean imageBean, OnImageClickListener listener) {
+        public void bind(ImageBean imageBean) {
             // Glide replaces any earlier request on this ImageView, so a recycled cell shows the
             // new URL once it loads, not the old one.
             Glide.with(itemView.getContext())
                     .load(imageBean.getUrl())
                     .into(imageView);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cells bound without a listener take no action on tap.
-                    if (listener != null) {
-                        listener.onImageClick(imageBean);
-                    }
-                }
-            });
         }
 
     }
